When a hotel record arrives with a distance, longitude or latitude that is absent or not numeric, the detail page fails with a bare parsing error. Nothing in it says which field was bad or which hotel it belongs to, and a missing coordinate gets past the record entirely and only breaks later. Reading any of these three as a number should fail with a NumberFormatException that names the field, the offending text or its absence, and the hotel's id and name. A missing or malformed coordinate should fail as soon as it is read. Usable values, and the raw distance, must come back exactly as today.

The record keeps three numbers as text: distance, lng and lat. Only getUseDistance interprets one of them, by handing getDistance() straight to Long.valueOf. The comment there already admits that null or other text ends in NumberFormatException. That exception knows only the string it was given, so it cannot say that the string was a distance or which hotel supplied it.

The coordinates are weaker still. getLng and getLat return whatever the field holds, so a missing or malformed value leaves the bean unnoticed. The detail activity feeds both into Double.valueOf to build a LatLng, and also passes them through String.valueOf to the presenter's getScenicData. In the first case the failure surfaces away from the record, and in the second a null turns into the word null and travels on as if it were a coordinate.

The bean is the right place to explain the failure, because it holds the id and the name next to the bad value. The parsing code in the activity would have to gather that context at each spot where it converts a coordinate. Checking where the value is handed out covers all of those reads at once, and their source stays as it is.

I considered substituting a default, such as zero, for an unusable value. That would hide the fault: a hotel with no distance would look as though it were next door, and one with no coordinates would be placed at a real but wrong point on the map. Returning null from getUseDistance is no better, since the caller takes the result as a display string and I would have to check how it copes. A failure that explains itself is the honest improvement.

NumberFormatException stays the exception type. It is what getUseDistance throws today for bad text, so any handler that expects it keeps working. For a malformed coordinate it is also what the caller's Double.valueOf raises. The one shift in type is a null coordinate: Double.valueOf given null throws NullPointerException, whereas the getter now throws NumberFormatException first. I accept that, because one type for all three fields is easier to reason about.

Take a hotel with id 17, name Harbour Inn and distance 1.2km. At present Long.valueOf rejects the text and the message quotes 1.2km, with no hint of field or hotel. With the new lines the message reads: Hotel detail field distance is not a whole number: "1.2km" (hotel id 17, name Harbour Inn). With distance 1500, both versions pass the Long 1500 to CommonUtils.getDistanceToUserString, so the displayed string is the same.

Now take the same hotel with lat absent. Today getLat returns null and the trouble starts in whoever uses it. Under the new lines getLat itself throws: Hotel detail field lat is missing (hotel id 17, name Harbour Inn). With lat 31.23 the check parses the text, discards the parsed number and returns the original string, so neither digits nor formatting change on the way through.

The check must not be stricter than the conversions it stands in for. I therefore use Long.valueOf for the distance and Double.valueOf for the coordinates, not a pattern of my own. Whatever those methods accept today, including a padded coordinate or an unusual notation, is still accepted. I also leave out a range check on latitude and longitude, because it would reject values that currently pass, and that is a different decision.

Null gets its own branch in both helpers. Long.valueOf would throw the right type by itself, but Double.valueOf would not, and in either case the word missing tells the reader more than a quoted null. The original parsing exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. For the missing case the cause is simply null, which initCause allows.

In getUseDistance, parsing is separated from the call to CommonUtils. If both sat inside one try block, a NumberFormatException raised while formatting would be reported as a bad distance, which could be false. With parseDistance finishing first, only the conversion of this field can produce the new message. getDistance keeps returning the raw text without any check, so code that only wants the string is unaffected.

Getters that can throw deserve a warning, so getUseDistance, getLng and getLat each document the exception, and the comments on the fields say which kind of number the text must hold. The cost is that code reading a bad coordinate without parsing it now fails where it used to carry on. The getScenicData call is such a read; it probably runs only after the activity has already parsed the same values, but the order is worth confirming.

Tests should pin the message and the type for each field in both states, missing and malformed, and check that the field name, the offending text, the id and the name all appear. They should also check that the cause is present for malformed text, and that good coordinates come back as the identical string. Since the fields are private and probably filled by the JSON layer, a test will need to build the bean from JSON or by reflection. A last case should confirm that getDistance still returns malformed text without throwing.

@@ -2,6 +2,9 @@
  * Holds one hotel's detail record: contact data, coordinates, a gallery and integer amenity
  * fields. The only derived values are the distance string, which CommonUtils builds, and the full
  * URL of each gallery image, which the nested Image type builds.
+ *
+ * Distance, longitude and latitude are kept as text. Reading one of them as a number when it is
+ * missing or malformed fails with a NumberFormatException that names the field and the hotel.
  */
 package cn.rennetia.youxiang.ui.shop.bean;
 
@@ -17,6 +20,9 @@
 
     private String id;
     private String name;
+    /**
+     * Whole number as text. getDistance returns it unchecked; getUseDistance needs it to parse.
+     */
     private String distance;
     private String address;
     private String introduce;
@@ -31,6 +37,9 @@
     private int elevator;
     private int airConditioning;
     private String image;
+    /**
+     * Coordinates as decimal text. The getters check that they parse before handing them out.
+     */
     private String lng;
     private String lat;
     private List<Image> images;
@@ -83,22 +92,73 @@
         return image;
     }
 
+    /**
+     * Returns the distance as display text.
+     *
+     * @throws NumberFormatException if the distance is missing or is not a whole number
+     */
     public String getUseDistance(Context context) {
-        // distance must hold a decimal integer string, because Long.valueOf throws
-        // NumberFormatException on null or other text.
-        return CommonUtils.getDistanceToUserString(context, Long.valueOf(getDistance()));
+        // Parsed on its own first, so that a failure inside CommonUtils is not blamed on the field.
+        Long parsedDistance = parseDistance();
+        return CommonUtils.getDistanceToUserString(context, parsedDistance);
     }
 
+    /**
+     * Returns the longitude text as it was received.
+     *
+     * @throws NumberFormatException if the longitude is missing or is not a decimal number
+     */
     public String getLng() {
-        return lng;
+        return requireDecimal("lng", lng);
     }
 
+    /**
+     * Returns the latitude text as it was received.
+     *
+     * @throws NumberFormatException if the latitude is missing or is not a decimal number
+     */
     public String getLat() {
-        return lat;
+        return requireDecimal("lat", lat);
     }
 
     public List<Image> getImages() {
         return images;
+    }
+
+    private Long parseDistance() {
+        String value = getDistance();
+        if (value == null) {
+            throw unusableField("distance", "is missing", null);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unusableField("distance", "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns value unchanged once Double.valueOf, which callers use on it, is known to accept it.
+     */
+    private String requireDecimal(String field, String value) {
+        if (value == null) {
+            throw unusableField(field, "is missing", null);
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unusableField(field, "is not a decimal number: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    private NumberFormatException unusableField(String field, String problem,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Hotel detail field " + field
+                + " " + problem + " (hotel id " + id + ", name " + name + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public static class Image implements ImageSetActivity.ImageItem {
